When the more-apps list arrives, each entry triggers a read-back of the stored count that is immediately thrown away, and the download branch also repeats the same time comparison for every entry. Larger lists should be stored and shown without this per-entry waste.

Both response handlers in requestMoreApps loop over the JSON array. For each entry they create a MoreAppsPref at that index, parse the four fields and save them with saveMoreApps. Then they assign items from moreAppsPref.get_items(loop). Every assignment except the last is overwritten on the next pass, so the loop does one preference read per entry when only the read for the last index matters. This runs on the main thread inside the Volley callback, which makes it the path that blocks the UI while the list is being stored. The download branch also evaluates !time_update.equals(currentTime) once per entry. Those fields can only change on the main thread, through the retry button, and the loop itself runs on the main thread, so they cannot change partway through. One comparison at the start of the response gives the same result for every entry.

I considered dropping get_items entirely and using nbrOf_response, since saveMoreApps receives that count. That is not safe in the first branch. When the re-check fails, nothing is saved and the count comes from whatever was stored earlier. So I keep the read and do it once, after the loop, on the last index. I also take the comparison once into a local boolean before the loop and keep the comment explaining why it is re-checked at response time.

For an empty array the loop does not run, so I guard the read with nbrOf_response > 0. That keeps items at 0 and shows the retry panel as before. One small difference remains. If getJSONObject or getString throws partway through, items now stays 0 instead of holding the count read for an earlier entry. That path hides the list and never creates an adapter, so nothing on screen reads the value. A test should confirm that an empty array still leads to the retry panel, and that a normal array binds the adapter with the count stored at the last index.

Take a three-entry response in the download branch. Today it makes three string comparisons and three get_items calls, and items ends as get_items(2). After the change it makes one comparison and one get_items(2) call, with the same final items. For [], both versions leave items at 0.

@@ -114,6 +114,10 @@
                     items = 0;
                     // Each entry gets its own MoreAppsPref at its index, and saveMoreApps also
                     // receives the total count.
+                    // Checked again when the response arrives, using the field values at that
+                    // moment, because retry can change them in the meantime. Retry also runs on
+                    // the main thread, so one comparison holds for every entry of this response.
+                    boolean saveEntries = !time_update.equals(currentTime);
                     for (int loop = 0; loop < nbrOf_response; loop++) {
                         moreAppsPref = new MoreAppsPref(this, loop);
                         JSONObject jsonObject = response.getJSONObject(loop);
@@ -121,14 +125,15 @@
                         String desc = jsonObject.getString("desc");
                         String logo = jsonObject.getString("logo");
                         String url_link = jsonObject.getString("url");
-                        // Checked again when the response arrives, using the field values at that
-                        // moment, because retry can change them in the meantime.
-                        if (!time_update.equals(currentTime)) {
+                        if (saveEntries) {
                             moreAppsPref.saveMoreApps(entryName, desc, logo, url_link, loop, nbrOf_response);
                             Log.d("AD_STATUS", "Ads Data is saved");
                         }
-                        // Ends as the value stored for the last entry; an empty array leaves it 0.
-                        items = moreAppsPref.get_items(loop);
+                    }
+                    // Only the value stored for the last entry is kept, so it is read once after
+                    // the loop; an empty array leaves it 0.
+                    if (nbrOf_response > 0) {
+                        items = moreAppsPref.get_items(nbrOf_response - 1);
                     }
                     // For example, a response of [] skips the loop, so items stays 0 and the retry
                     // panel is shown instead of an empty list.
@@ -216,7 +221,10 @@
                             String logo = jsonObject.getString("logo");
                             String url_link = jsonObject.getString("url");
                             moreAppsPref.saveMoreApps(entryName, desc, logo, url_link, loop, nbrOf_response);
-                            items = moreAppsPref.get_items(loop);
+                        }
+                        // Read once for the last entry instead of after every save.
+                        if (nbrOf_response > 0) {
+                            items = moreAppsPref.get_items(nbrOf_response - 1);
                         }
                         if (items == 0) {
                             recyclerView.setVisibility(View.GONE);
